Switching tabs on a page with a tab row leaves parts of the old screen behind. Its listeners still get activity results, back presses and state saves. Its reading entries stay in the options menu, its extra header views pile up, its keyboard stays open, and any sideways shift from a half-finished swipe carries over. The new page should start clean.

The row itself also mishandles some input. When the first action and a later one are both selected, the later one is marked. An empty action list shows an empty strip. Loading a tab that does not exist clears every mark and throws. The first selected action should win, and the other two cases should do nothing.

The activity is a host. A screen plugs itself in through public fields, and the lifecycle methods forward to those fields whenever they are set. That works while one screen lives as long as the activity. The tab row breaks the assumption, because loading a tab swaps the screen and leaves the activity running.

Today `selectItem` with `load` set empties `contentLayout`, changes the title and starts a `ModuleOpenTask`. Removing the views is all the clearing it does. Nothing tells the activity that the screen behind `activityResultListener`, `pageActionListener`, `bundleSaver` or `contentShowView` has gone, so each field keeps pointing at a detached screen until the next one happens to overwrite it.

Whether it gets overwritten depends on the kind of screen that arrives. `ActionView` sets `bundleSaver`, `ContentShowView` sets `contentShowView`, and the address management view sets `activityResultListener`. Going from a form to a content reader therefore leaves the form's `FormValueCollector` in `bundleSaver`, and the page goes on saving values for a form nobody can see. The cure has to sit where the swap happens, since an arriving screen cannot know what the last one installed.

I want one private method that lets go of the hosted screen, called from `selectItem` just before the title changes and the task starts. The order matters: the arriving screen installs its own hooks, so the old ones must be gone before the task has any chance to build it. Clearing them when the new page arrives would risk wiping the hooks it has just set. Having every screen clean up after itself would spread the same duty over many views, and one forgotten view would bring the problem back.

The options menu needs one step more. With a reader present the menu is rewritten each time it is about to show, and the entries stay in the menu object afterwards. Setting `contentShowView` to null stops the rewriting but does not take out what is already there. So when a reader was set I also call `invalidateOptionsMenu`, which makes the platform build the menu afresh.

`mapList` is the exception, and I keep it on purpose. The page's pause and resume reach a map through that field, and the map view itself is static. If I dropped the field, a live map would no longer be paused along with the page. If I paused the map first, a second map tab could end up showing a paused map, should both share the same view. Leaving it set until another map replaces it is today's behaviour and the safe one, and a comment in the new method says so.

The header has a similar leftover. `setHeaderTitle` adds `rightView` after the existing children on every call and keeps no record of it, so a button supplied by the first tab's screen stays beside the second tab's title. I will remember these views in a list and remove them on a tab load. I do not want `setHeaderTitle` itself to drop the earlier view: `showDetail` passes null once a name has loaded, and that must not take away a button the same screen added before.

The sideways offset belongs to the old content too. A slide that ends short of `screenWidth` leaves the page shifted by `scrolled`, and the shift sits on the container rather than on the hosted view. Suppose `screenWidth` is 1080 and a slide ends at 400. Picking a tab today puts the new page into a container still drawn 400 pixels to the right. With the change, `scrolled` and the translation both go back to 0 and the page appears in place.

While a slide is still running I leave the offset alone. Its task keeps sending steps and expects the total to grow to the screen width, so a reset halfway would make the slide end short and strand the page. The soft keyboard does need closing on a load, because the field it was typing into is being removed. The existing `hideInputMethod` does that, and I do not need to touch the menu bar, which comes from the page's own action.

The marking fault is in `showTabs`. `shown` starts at 0 and the loop uses `shown == 0` to mean that nothing has been found yet, but 0 is also the honest answer when the first action is selected. Take two actions, both selected. At index 0 `shown` is set to 0, at index 1 the test still passes, and it becomes 1, so the second tab is marked although the method's comment promises the first selected one. Starting from -1 separates the two meanings: index 0 sets 0, index 1 fails `shown < 0`, and the first tab is marked.

The ordinary cases come out as before. With three actions of which the second and third are selected, both versions give 1. With none selected, `Math.max(shown, 0)` turns -1 into 0, which is the fallback to the first tab. It still has to be checked that the opener picks its initial content by the same rule of first selected, else first; the comment on `showTabs` says that it does.

An item marked multiple can also carry an empty list. Today the row is made visible before the loop runs, which leaves a strip with nothing in it. I will return before changing its visibility. A list with one action keeps its single tab, since nothing about that case is wrong.

For a load outside the row, the present code first unmarks every tab and only then fails in `tabs.get`. With three tabs, index 3 leaves none marked and throws an `IndexOutOfBoundsException`; on a page that never got a row, `tabs` is null and the same line throws a `NullPointerException`. I put the test first, so both calls return with the marks and the content untouched. It applies only with `load` set, because a call that merely marks may pass an index outside the row to clear the marks, and that keeps working. Tapping the tab already on show still reloads it.

Tests should build a page with several actions and check the marked tab for a selected first and second action, for later selections only and for none. Another should set the four hooks, a header view and an offset of 400, load a tab, then expect the hooks to be null, the view gone from the header and the translation 0, with `mapList` unchanged. The last should load index -1 and an index equal to the number of tabs and see the same tab still marked and the same content in place.

@@ -4,8 +4,9 @@
  * tests intent extras and the action type in a fixed order and adds the first matching view to
  * contentLayout. Hosted screens plug in through public fields (result, page-action and save
  * listeners, mapList, contentShowView), and the lifecycle methods forward to them only when they
- * are set. The static scrollStep and setScrolling move the content sideways and close the page
- * once a finished slide reaches the screen width.
+ * are set. Loading a tab empties those fields, all but mapList, before the next screen comes in.
+ * The static scrollStep and setScrolling move the content sideways and close the page once a
+ * finished slide reaches the screen width.
  */
 package cn.a21.client424686;
 
@@ -146,10 +147,15 @@
 	 */
 	public BaseMenuBar menuBar;
 	protected HeaderLayout header;
+	/**
+	 * The views setHeaderTitle has added at the header's end for the screen on show. They are kept
+	 * here so that a tab load can take them out again together with that screen.
+	 */
+	private final ArrayList<View> headerExtras = new ArrayList<View>();
 	private LinearLayout tabRow;
 	/**
 	 * These are the actions behind the tab row, in tab order. showTabs sets them and selectItem
-	 * indexes into them.
+	 * indexes into them. They stay null on a page that has no tab row.
 	 */
 	private ArrayList tabs;
 	/**
@@ -158,10 +164,13 @@
 	private boolean scrolling;
 	/**
 	 * The running horizontal offset in pixels added up by scrollStep and compared with screenWidth
-	 * when a slide ends.
+	 * when a slide ends. Loading a tab while no slide runs sets it back to 0.
 	 */
 	private int scrolled;
-	/** Gets the results that come back to this page; set by the screen it hosts. */
+	/**
+	 * Gets the results that come back to this page; set by the screen it hosts. Like the two hooks
+	 * after it and contentShowView, it is emptied when a tab load replaces that screen.
+	 */
 	public ActivityResultListener activityResultListener;
 	/** Told of the user's actions on the page (4: back); set by the screen it hosts. */
 	public PageActionListener pageActionListener;
@@ -235,8 +244,8 @@
 				}
 			});
 		}
-		// Tabs appear only when the opener passed an InnerItem marked multiple; the actions of its
-		// page item become the tabs.
+		// Tabs appear only when the opener passed an InnerItem marked multiple whose page item has
+		// at least one action; those actions become the tabs.
 		InnerItem innerItem = (InnerItem) getIntent().getSerializableExtra("InnerItem");
 		if (innerItem != null && innerItem.multiple)
 			showTabs(innerItem.pageItem.actions);
@@ -561,7 +570,12 @@
 		// each time one is passed.
 		header.titleText.setText(title);
 		if (rightView != null)
+		{
 			header.addView(rightView);
+			// Noted so that the view leaves the header when a tab replaces the screen. A later
+			// call without a rightView, such as a loaded name, keeps it.
+			headerExtras.add(rightView);
+		}
 	}
 
 	/** Shows a loaded post page's header text in the header. */
@@ -603,10 +617,14 @@
 	private void showTabs(ArrayList actions)
 	{
 		tabs = actions;
+		// An item marked multiple may still carry no action. The row is then left as the layout
+		// set it instead of being shown as an empty strip.
+		if (actions.isEmpty())
+			return;
 		tabRow.setVisibility(View.VISIBLE);
-		// shown starts at 0 and stays there if no action is selected. For example, with actions
-		// [a, b*, c*] it becomes 1 at b, and the shown == 0 test keeps c from taking its place.
-		int shown = 0;
+		// shown is -1 until a selected action is found, so that a selected first action (index 0)
+		// counts as found. For example, [a, b*, c*] gives 1 and [a*, b*] gives 0.
+		int shown = -1;
 		for (int i = 0; i < actions.size(); i++)
 		{
 			// The tab is inflated with tabRow as parent only for layout params (attach false),
@@ -616,27 +634,69 @@
 			// Each tab's listener carries its own index i.
 			tab.setOnClickListener(new IndexClickListener(this, i));
 			tabRow.addView(tab);
-			if (((ActionItem) actions.get(i)).selected && shown == 0)
+			if (((ActionItem) actions.get(i)).selected && shown < 0)
 				shown = i;
 		}
-		// With load false, only the tab is marked; the content built in onCreate stays.
-		selectItem(shown, false);
-	}
-
-	/** Marks tab index; with load set, its page replaces the content. */
+		// Without a selected action the first tab is marked. With load false, only the tab is
+		// marked; the content built in onCreate stays.
+		selectItem(Math.max(shown, 0), false);
+	}
+
+	/**
+	 * Lets go of the hosted screen before a tab loads another: its views, the hooks it set, what it
+	 * added to the header, its keyboard and the offset a short slide left.
+	 */
+	private void clearHostedScreen()
+	{
+		// The keyboard may still be typing into a field that is about to be removed.
+		hideInputMethod();
+		contentLayout.removeAllViews();
+		// The next screen sets only the hooks it needs, so any other would go on calling the
+		// removed screen.
+		activityResultListener = null;
+		pageActionListener = null;
+		bundleSaver = null;
+		if (contentShowView != null)
+		{
+			contentShowView = null;
+			// The reader's entries are still in the menu; this has it built afresh without them.
+			invalidateOptionsMenu();
+		}
+		// mapList stays set: the static map view still has to pause and resume with the page, and
+		// the next map list takes the field over.
+		for (View extra : headerExtras)
+			header.removeView(extra);
+		headerExtras.clear();
+		// The offset sits on the container, so the next page would come in shifted. A slide that
+		// is still running keeps its total, or it would end short of the screen width.
+		if (!scrolling)
+		{
+			scrolled = 0;
+			touchView.setTranslationX(0);
+		}
+	}
+
+	/**
+	 * Marks tab index; with load set, its page replaces the content and everything the screen
+	 * before it had set on this activity. A load for an index that has no tab does nothing.
+	 */
 	public void selectItem(int index, boolean load)
 	{
-		// Each tab is set selected or not, so only the tab at index stays marked. An index outside
-		// the row marks none, and with load set, tabs.get then throws.
+		// This comes before the marks are touched, so the tab on show stays marked. tabs is null
+		// when the page has no tab row, and then there is nothing to load either.
+		if (load && (tabs == null || index < 0 || index >= tabs.size()))
+			return;
+		// Each tab is set selected or not, so only the tab at index stays marked. Without load, an
+		// index outside the row marks none.
 		for (int i = 0; i < tabRow.getChildCount(); i++)
 			tabRow.getChildAt(i).setSelected(i == index);
 		if (!load)
 			return;
-		// tabs is only set by showTabs, so loading works only once the tab row has been built.
 		ActionItem action = (ActionItem) tabs.get(index);
-		// The content is cleared before the task starts, so the area stays empty until
-		// ModuleOpenTask puts the new page into touchView, the same view as contentLayout.
-		contentLayout.removeAllViews();
+		// The old screen is cleared before the task starts, so the area stays empty until
+		// ModuleOpenTask puts the new page into touchView, the same view as contentLayout, and
+		// the hooks the new page sets are not wiped.
+		clearHostedScreen();
 		setHeaderTitle(action.title, null);
 		new ModuleOpenTask(this, action, "", -1, null, touchView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
 	}
@@ -679,8 +739,8 @@
 	{
 		activity.scrolling = scrolling;
 		// A slide that ends short of screenWidth leaves the page open and still shifted by
-		// scrolled. For example, with screenWidth 1080 an offset of 1080 closes the page and 1000
-		// does not.
+		// scrolled until a tab is loaded. For example, with screenWidth 1080 an offset of 1080
+		// closes the page and 1000 does not.
 		if (!scrolling && activity.scrolled >= activity.screenWidth)
 			activity.finish();
 	}
